InterfaceType keeps the interface class, the key class and the short name only as raw strings. Anyone who needs the actual classes has to load them, check them and cope with missing values on their own. A type whose class name is mistyped, or names something that is not an interface object or a key, goes unnoticed until some caller fails. There is also no way to tell whether a given interface object really belongs to a type. The type should resolve and check its own class names, answer whether an object is of that type, and give a usable short name when none is stored.

Right now InterfaceType is a plain holder. It has a name, interfaceClassName, the optional interfacePKClassName and interfaceShortName, its InterfaceTypePK, and copyValuesFrom to merge another instance under the copyNulls rule. The comment on the two optional fields says readers should check for null themselves. Nothing in the class says what the two class name strings mean or checks that they are valid. The whole point of storing interfaceClassName and interfacePKClassName is to name Java classes, and the class never turns them into classes.

The consequence is that every consumer repeats the same steps. It calls Class.forName on the string, checks the result against CCObject or CCObjectPK, handles a null key class name, and works out some display name when interfaceShortName is empty. Code such as the mapping DTO, which compares types by primary key, probably does not need this. But anything that builds or checks interface objects from a type does. A bad value persisted in the class name columns is only found far from its source, as a ClassCastException at some unrelated call.

I want the type to own this knowledge. I will add resolveInterfaceClass, resolveInterfacePKClass, isTypeOf and resolveShortName, plus one private static helper, loadClass. The helper loads a name and checks it against an expected supertype. I avoid names starting with "get" on purpose. These objects are persisted and may be mapped or introspected by property, and a new getter could look like a new column or bean property. The resolve prefix and a method that takes an argument keep clear of that. The stored format and the existing accessors do not change.

loadClass uses the three-argument Class.forName with initialize set to false and the loader of InterfaceType. That way, checking a type does not run static initializers of interface classes that may never be used. If the class is not assignable to the expected type, it throws a ClassCastException whose message gives both names. That is the same kind of exception setPrimaryKey already throws for a wrong key type, so callers see one failure style for "wrong class" across the class. ClassNotFoundException stays checked and is declared. Swallowing it, or wrapping it in a runtime exception, would hide exactly the misconfiguration this work is meant to expose.

The file uses raw types throughout and no annotations. I keep the new methods in that style and return a raw Class rather than a bounded generic. This keeps the class compilable at whatever language level it is built with today. The Javadoc states the guaranteed supertype.

The two resolvers differ in how they treat null, following the field contract. interfaceClassName is required. If it is null, resolveInterfaceClass throws IllegalStateException naming the type's name. Returning null there would just push a NullPointerException onto the caller. interfacePKClassName is marked optional, so resolveInterfacePKClass returns null when it is unset. Its Javadoc says so, and readers still have to handle that case as the field comment already requires.

isTypeOf(CCObject) returns false for a null object without loading anything. Otherwise it resolves the interface class and asks isInstance. A type whose class cannot be loaded throws rather than quietly answering false. Answering false would make a misconfigured type look as if it simply matched nothing.

resolveShortName covers the second optional string. If interfaceShortName is set, it is returned unchanged, so a stored short name always wins. If it is null and interfaceClassName is set, the result is the part after the last '.' or '$'. For the nested-class case I take the maximum of lastIndexOf for both characters. If interfaceClassName is also null, it falls back to name, and returns null only when name is null as well. Take a type with interfaceShortName null and interfaceClassName "a.b.SerialPort". Today a reader gets null from getInterfaceShortName and has nothing to show. With the new method the result is "SerialPort". For "a.b.Outer$Inner" the result is "Inner". A name with no dot and no dollar comes back whole, because lastIndexOf gives -1 and substring(0) is the full string. A pathological value that ends in '.' gives an empty string. I leave that as it is rather than invent a rule.

For the class resolution, take a type whose interfaceClassName is "java.lang.String". Today nothing notices. Under the new lines, resolveInterfaceClass loads String, finds that CCObject is not assignable from it, and throws ClassCastException with the message "java.lang.String is not a " followed by the full CCObject class name. The same check against CCObjectPK applies to the key class name.

Besides the new methods, two comments become incomplete and need updating. The file header describes the class only as data plus copyValuesFrom, so it gains a sentence about resolving the class names and deriving a short name. The comment on the optional fields should say that the resolve methods already handle their nulls. copyValuesFrom, the setters, getPrimaryKey and setPrimaryKey stay exactly as they are. Callers that only read the strings or compare primary keys see no difference.

I also consider caching the loaded classes in transient fields. I reject that. The setters would then have to invalidate the cache, and serialization and merges through copyValuesFrom would add more ways for the cache to go stale. Class.forName against an already loaded class is cheap, so resolving on each call is simpler and always matches the current strings.

Tests should pin down several cases. A valid interface class resolves and passes isTypeOf for an instance of it. isTypeOf is false for null and for an instance of another CCObject subclass. A non-CCObject class name gives ClassCastException, and an unknown name gives ClassNotFoundException. A null interfaceClassName makes resolveInterfaceClass throw IllegalStateException, and a null interfacePKClassName makes resolveInterfacePKClass return null. For resolveShortName, the tests should cover a stored short name, dotted and nested class names, and the fall back to name.

@@ -2,7 +2,9 @@
  * Describes a kind of interface as persisted data: a name, a class name string, two optional
  * strings (a key class name and a short name) and its own InterfaceTypePK. Interface objects point
  * to one of these through their type field. copyValuesFrom merges another InterfaceType into this
- * one under the same copyNulls rule that the interface classes use.
+ * one under the same copyNulls rule that the interface classes use. The class name strings can
+ * also be resolved to the classes they name, checked against CCObject and CCObjectPK, and a short
+ * name can be derived from the class name when none is stored.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -19,6 +21,7 @@
   protected String interfaceClassName;
   /**
    * These two are marked optional, so they may stay null and readers should check for that.
+   * resolveInterfacePKClass and resolveShortName already handle the null case.
    */
   protected /* optional */ String interfacePKClassName;
   protected /* optional */ String interfaceShortName;
@@ -43,6 +46,34 @@
    */
   public String getInterfaceClassName() {
     return interfaceClassName;
+  }
+
+  /**
+   * Loads the class named by interfaceClassName and checks that it is a CCObject.
+   *
+   * @return the interface class, never null
+   * @throws ClassNotFoundException if no class of that name can be loaded
+   * @throws IllegalStateException if no interfaceClassName is set
+   * @throws ClassCastException if the class is not a CCObject
+   */
+  public Class resolveInterfaceClass() throws ClassNotFoundException {
+    if( interfaceClassName == null ) {
+      throw new IllegalStateException( "interface type " + name + " has no interfaceClassName" );
+    }
+    return loadClass( interfaceClassName, CCObject.class );
+  }
+
+  /**
+   * @param object the interface object to test
+   * @return true if object is an instance of the class named by interfaceClassName, false if
+   *         object is null
+   * @throws ClassNotFoundException if no class of that name can be loaded
+   */
+  public boolean isTypeOf( CCObject object ) throws ClassNotFoundException {
+    if( object == null ) {
+      return false;
+    }
+    return resolveInterfaceClass().isInstance( object );
   }
 
   /**
@@ -72,6 +103,20 @@
   public String getInterfacePKClassName() {
     return interfacePKClassName;
   }
+
+  /**
+   * Loads the class named by the optional interfacePKClassName and checks that it is a CCObjectPK.
+   *
+   * @return the key class, or null if no interfacePKClassName is set
+   * @throws ClassNotFoundException if no class of that name can be loaded
+   * @throws ClassCastException if the class is not a CCObjectPK
+   */
+  public Class resolveInterfacePKClass() throws ClassNotFoundException {
+    if( interfacePKClassName == null ) {
+      return null;
+    }
+    return loadClass( interfacePKClassName, CCObjectPK.class );
+  }
   
   /**
    * @param interfacePKClassName the interfacePKClassName to set
@@ -85,6 +130,24 @@
    */
   public String getInterfaceShortName() {
     return interfaceShortName;
+  }
+
+  /**
+   * Returns the stored interfaceShortName or, when that is null, the simple name taken from
+   * interfaceClassName (the part after the last '.' or '$'). Falls back to name when neither
+   * short name nor class name is set.
+   *
+   * @return the short name to show for this type, null only if name is null as well
+   */
+  public String resolveShortName() {
+    if( interfaceShortName != null ) {
+      return interfaceShortName;
+    }
+    if( interfaceClassName == null ) {
+      return name;
+    }
+    int cut = Math.max( interfaceClassName.lastIndexOf( '.' ), interfaceClassName.lastIndexOf( '$' ) );
+    return interfaceClassName.substring( cut + 1 );
   }
   
   /**
@@ -119,4 +182,15 @@
     }
   }
 
+  /**
+   * Loads className without initializing it and checks that it can be assigned to expected.
+   */
+  private static Class loadClass( String className, Class expected ) throws ClassNotFoundException {
+    Class loaded = Class.forName( className, false, InterfaceType.class.getClassLoader() );
+    if( !expected.isAssignableFrom( loaded ) ) {
+      throw new ClassCastException( className + " is not a " + expected.getName() );
+    }
+    return loaded;
+  }
+
 }
